When several roles on a user account are changed at once, nothing can say afterwards which assignments actually changed. Adding or replacing roles returns nothing, and the earlier set is gone once the account has been blanked for a full update. Code handling a request should be able to ask the account bean which roles were gained and which were lost since the bean was created, however the roles were edited. Role names added to an account should also follow the existing ones in a predictable order, so such a report reads the same every time. The marshaled account must stay as it is.

The account bean passes every property straight through to the wrapped IFMEUserAccount. That keeps it simple, but a role edit destroys the information needed to describe it. setRoles hands a fresh list to the account and returns nothing. addRoles merges the incoming names with the current ones, writes the result back and also returns nothing. Only removeRole says anything, and it speaks for a single name.

The callers edit roles in exactly these ways: the role assignments resource calls addRoles, setRoles and removeRole on the bean. If one of them wants to say what a request did, it has to copy getRoles before the edit and work out the difference itself. That is easy to get wrong, because removeRole works on the very collection the account returns, so a reference taken beforehand without copying may change along with it.

The blanking path is worse. clear empties the roles of the account it wraps before it gives the bean back, so by the time a caller holds the bean the old assignments are already gone. A caller would have to read them from the IFMEUserAccount before calling clear, which defeats the point of having the bean as the one place that handles the account.

The bean is therefore the right owner of the starting point. The constructor is the one moment that comes before every edit, including the blanking in clear, since clear can only empty the roles through a bean that has already been built. If the constructor copies the role names there, one question asked later covers all the ways of editing: replace, add, remove, clear, or any mixture of them.

I consider making addRoles and setRoles return a description of their own effect. I reject it for two reasons. setRoles is a bean setter, and marshaling code probably expects a void one; changing the return type of addRoles would also break anything already compiled against it. More importantly, a per-call result does not add up: after clear followed by setRoles, the second call would claim that every role is new, although the account held some of them at the start.

So the bean keeps a private set called initialRoles, and a new method roleChanges compares it with whatever the account holds at the moment of the call. The result is a small nested value, RoleChanges, with the added names, the removed names and a quick check for no change at all. Reading the current roles from the account, not from a tally kept by the setters, means that a change made directly through the public original field is counted too.

Take an account holding author and guest, and a call to addRoles with guest and publisher. Today the three names go through a HashSet and come back in whatever order hashing gives, and the caller learns nothing. With the new lines the account receives author, guest, publisher in that order, and roleChanges gives publisher as added and an empty list of removed names.

Now take the same account through clear, followed by setRoles with guest and admin. At present the bean can only say that the roles are guest and admin. Afterwards roleChanges compares author and guest with guest and admin, and gives admin as added and author as removed. guest appears in neither list, although it was blanked and then put back in between, and that is what someone reading the outcome of the request wants.

The order matters once there is a report. Names are listed in the order in which the account holds them, so with a HashSet behind addRoles two added roles could swap places for no visible reason. Moving that merge to a LinkedHashSet keeps the current names first and appends the new ones in the order given. Duplicates are still dropped, and the old order was explicitly unspecified, so no caller can have relied on it.

The constructor now reads the roles, which it does not do today, and that brings one risk. A freshly created account could conceivably return null there, and wrapping it works at present because nothing touches the roles. Copying null would throw, so the helper that collects distinct names treats null as no roles. I leave addRoles and setRoles as strict about null as they are now, because making them lenient is a separate question.

Comparing sets settles the remaining odd inputs. Putting the same roles in a different order is no change. A name given twice to setRoles still reaches the account twice, as it does today, but is reported once. Names are compared exactly, so a role whose name differs only in case counts as one removed and one added; removeRole already matches by plain equality, and the report should not disagree with it.

The marshaled form must not grow. The new field is private and carries the same Hide annotation as the wrapped account. The method is deliberately not named like a getter, which puts it alongside addRoles and removeRole as a public operation that is not a property. I expect marshaling to pass over it just as it presumably passes over those, but a quick look at a marshaled account is worthwhile to confirm that.

The starting point never moves during the life of a bean. After the account has been saved, roleChanges still describes the difference from the moment of wrapping, which suits beans built for one request. Code that wants a new starting point can call create again on the same account. The lists handed out are unmodifiable and are computed afresh on each call, so an earlier report stays valid when further edits follow.

A test should use a simple IFMEUserAccount stand-in that stores its role list. It should pin down the two examples above, including the exact order after addRoles, and an untouched bean giving an empty report. It should also check that removeRole shows up as a removal, which proves the constructor really copies and does not hold the live collection. A last case should wrap an account whose roles are null and expect create to succeed. The header comment needs attention as well, since it says the bean buffers nothing, and the bean now does remember one thing.

@@ -1,10 +1,13 @@
 /*
  * Exposes a server user account as a marshaled REST bean. Each property is delegated to the
- * wrapped IFMEUserAccount, so every setter changes that object directly and the bean buffers
- * nothing. The wrapped object sits in a public final field hidden from marshaling, so callers can
- * still reach it after the bean has been filled from a request. create wraps an existing account.
- * clear first blanks the full name, password and roles of the account it wraps, which gives an
- * empty starting point before request values are applied.
+ * wrapped IFMEUserAccount, so every setter changes that object directly and the bean buffers no
+ * values on their way to it. The wrapped object sits in a public final field hidden from
+ * marshaling, so callers can still reach it after the bean has been filled from a request. create
+ * wraps an existing account. clear first blanks the full name, password and roles of the account
+ * it wraps, which gives an empty starting point before request values are applied.
+ *
+ * The only state the bean keeps for itself is the set of role names the account held when it was
+ * wrapped. roleChanges compares the current roles with that set.
  */
 package COM.elrolix.webservices.fmerest.v3.resources.security.beans;
 
@@ -21,7 +24,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,8 +37,14 @@
     @Hide
     public final IFMEUserAccount original;
 
+    // A copy of the role names held when this bean was created. It is never updated, so
+    // roleChanges always measures from that moment.
+    @Hide
+    private final Set<String> initialRoles;
+
     private Account(IFMEUserAccount original) {
         this.original = original;
+        this.initialRoles = distinctRoles(original.getAssignedUserRoles());
     }
 
     public static Account create(IFMEUserAccount userAccount) {
@@ -44,7 +54,9 @@
     }
 
     /**
-     * Changes the passed account itself, and the returned bean wraps that same object.
+     * Changes the passed account itself, and the returned bean wraps that same object. The roles
+     * held before the blanking remain the starting point for roleChanges, so a role that is
+     * blanked here and assigned again afterwards does not count as a change.
      */
     public static Account clear(IFMEUserAccount userAccount) {
         if (userAccount == null) {
@@ -109,6 +121,21 @@
         original.setAssignedUserRoles(new ArrayList<String>(roles));
     }
 
+    /**
+     * Tells which roles the account has gained and lost since this bean was created, no matter
+     * which methods were used to edit them. Only the net effect counts: the order of the roles
+     * and repeated names are ignored.
+     *
+     * Not named like a getter on purpose, because it is not a property of the account.
+     */
+    public RoleChanges roleChanges() {
+        Set<String> currentRoles = distinctRoles(original.getAssignedUserRoles());
+
+        return new RoleChanges(
+            rolesOnlyInFirst(currentRoles, initialRoles),
+            rolesOnlyInFirst(initialRoles, currentRoles));
+    }
+
     @ApiModelProperty(value = "Whether the account is currently enabled or not", required = true)
     public boolean isEnabled() {
         return original.getIsEnabled();
@@ -164,15 +191,69 @@
         return original.getAssignedUserRoles().remove(sRoleName);
     }
 
+    /**
+     * Copies the role names into a new set that keeps their order. An account without a role
+     * collection is treated as having no roles, so that it can still be wrapped.
+     */
+    private static Set<String> distinctRoles(Collection<String> roles) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        if (roles != null) {
+            distinct.addAll(roles);
+        }
+        return distinct;
+    }
+
+    private static List<String> rolesOnlyInFirst(Set<String> first, Set<String> second) {
+        List<String> result = new ArrayList<String>();
+        for (String role : first) {
+            if (!second.contains(role)) {
+                result.add(role);
+            }
+        }
+        return result;
+    }
+
     private void clearRoles() {
         original.setAssignedUserRoles(Arrays.<String>asList());
     }
 
     public void addRoles(List<String> vsRoles) {
-        // Merging through a HashSet drops duplicates but not the order: e.g. current [a, b] plus
-        // [b, c] gives a, b and c in any order.
-        Set<String> set = new HashSet<String>(original.getAssignedUserRoles());
+        // Merging through a LinkedHashSet drops duplicates and keeps the order: e.g. current
+        // [a, b] plus [b, c] gives [a, b, c].
+        Set<String> set = new LinkedHashSet<String>(original.getAssignedUserRoles());
         set.addAll(vsRoles);
         original.setAssignedUserRoles(new ArrayList<String>(set));
     }
+
+    /**
+     * The net difference between the roles an account held when its bean was created and the
+     * roles it held when roleChanges was called. Later edits do not alter an existing instance.
+     */
+    public static final class RoleChanges {
+        private final List<String> added;
+        private final List<String> removed;
+
+        private RoleChanges(List<String> added, List<String> removed) {
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+        }
+
+        /**
+         * Roles held now but not at the start, in the order the account holds them.
+         */
+        public List<String> getAdded() {
+            return added;
+        }
+
+        /**
+         * Roles held at the start but not now, in the order the account held them.
+         */
+        public List<String> getRemoved() {
+            return removed;
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty();
+        }
+    }
 }
